Searching the name and address collection with several filters at once (first name, last name, e-mail) returns any member that matches just one of them. There is no way to narrow a search to members that match all the given filters. Callers need an opt-in way to ask for that.

Today `findByProperties` lowercases each of the three filters and keeps a member as soon as one of them is a prefix of the matching field. The `alreadyMatched` flag only stops a member being added twice. The combination is always OR, so a second filter can only widen a search. For example, firstName "b" with lastName "b" returns seven members: annie butler, Allison Bones, Bill Bradley, Barry Bonds, baron Dussel, Biff Lowe III and Halle Berry. Someone looking for "B… B…" only wants Bill Bradley and Barry Bonds.

I'll add an optional "matchAll" property in the same props map. It fits how the method already takes its filters, so the `DataCollection` signature stays the same. When it is "true", ignoring case, a member is kept only if every supplied filter is a prefix of its field. I read it with `String.valueOf(props.get("matchAll"))` rather than a `(String)` cast. That way a caller who puts `Boolean.TRUE` also gets the behaviour, and an absent key turns into "null", which compares false. Without the key, the existing OR branch runs exactly as before, including the HashMap iteration order. Existing callers that pass only name or e-mail keys get the same results. I considered a separate method, but a property keeps the form-driven callers able to turn it on without code changes.

The AND branch goes right after the member is fetched and ends with `continue`. The OR checks stay untouched. Filters whose keys are absent are still null and are skipped, as the method's comment says. If no filter is given, AND mode also returns an empty list rather than every member, because I require at least one non-null filter. That matches the OR behaviour and keeps that comment true. The javadoc needs updating, since it describes only the "any of" rule and the three keys.

A test should check that firstName "b", lastName "b", matchAll "true" gives exactly Bill Bradley and Barry Bonds. It should check that the same map without matchAll still gives the seven members. It should also check that matchAll with no filters gives an empty list.

@@ -48,8 +48,9 @@
 
 	/**
 	 * Returns a list of NameAddress objects whose first name, last name or
-	 * e-mail starts with the given value (case-insensitive)
-	 * @param props A Map of properties keyed by "firstName", "lastName" or "email"
+	 * e-mail starts with the given value (case-insensitive). If props holds
+	 * "matchAll" with the value "true", a member must match every given filter instead.
+	 * @param props A Map of properties keyed by "firstName", "lastName", "email" or "matchAll"
 	 * @return <code>List</code> of NameAddress objects.
 	 */
 	@SuppressWarnings("unchecked")
@@ -71,11 +72,25 @@
 		propValue = (String) props.get("email");
 		if ( propValue != null ) matchEmail = (propValue.toLowerCase());
 		
+		// With "matchAll" set to "true" every non-null filter must match; otherwise any one is enough.
+		boolean matchAll = "true".equalsIgnoreCase(String.valueOf(props.get("matchAll")));
+		boolean anyFilter = matchFn != null || matchLn != null || matchEmail != null;
+		
 		// Results come out in HashMap iteration order, not in insertion or name order.
 		Iterator<CollectionMember> values = instances.values().iterator();
 		while ( values.hasNext() ) {
 			
 			NameAddress n = (NameAddress) values.next();
+			if ( matchAll ) {
+				if ( anyFilter
+						&& ( matchFn == null || n.getFirstName().toLowerCase().startsWith(matchFn) )
+						&& ( matchLn == null || n.getLastName().toLowerCase().startsWith(matchLn) )
+						&& ( matchEmail == null || n.getEmail().toLowerCase().startsWith(matchEmail) ) ) {
+					
+					matches.add(n);
+				}
+				continue;
+			}
 			// Each member is added at most once. The checks run first name, then last name, then
 			// email. With firstName "b" and lastName "b", Barry Bonds is added once.
 			boolean alreadyMatched = false;
